When a page request fails, the tab just gives up. If page 1 fails on first open, the list stays empty. Scrolling cannot help because there are no rows, so the only way out is to leave the tab and come back. If a later page fails, the reader has to scroll away and back to the last row. The error toast also appears on the very first failure, even for a short network hiccup.

The tab should try a failed page again by itself a few times, waiting longer before each attempt. It should do this only while the tab is on screen. The connection error should appear only once those attempts are used up.

Today `load` sets `loading`, fetches and parses the page on a worker thread, and posts the result to the main looper. There `loaded` clears `loading`. When `items` is null, `loaded` shows the connection toast, unless the shared `errorShown` flag is already set, and returns. Nothing else happens after a failure. The page counter is not advanced, which is deliberate: the next `getCurrentPage() + 1` asks for the same page again. But something has to ask, and the only askers are the scroll listener and `onResume`.

That is where the gap lies. Take a first open where page 1 fails. `loaded(context, 1, null)` clears the flag and toasts, and the adapter stays empty. The scroll listener requires `adapter.getItemCount() > 0` before it does anything, so no amount of swiping in the empty list starts a new request. Only a pause and resume brings the tab back through `onResume`, which finds no cache and calls `load(1)`. For a later page the situation is milder but still awkward. The reader is already looking at the last row, and `onScrolled` only fires on movement, so they have to scroll up and down again to trigger the retry.

What I want is for the tab to recover from transient failures on its own. The plan is a handful of delayed reattempts with a doubling delay, kept on the main thread and tied to the fragment's lifecycle. The toast moves to the point where the tab actually gives up. After that, the current behaviour of waiting for the next scroll or resume stays as it is.

I considered looping inside the worker thread: sleep, fetch again, up to some count. That keeps all the logic in one place, but it has real problems. The thread cannot be stopped when the tab leaves the screen. It keeps the application context busy for the whole back-off. And it decides on retries without knowing whether the fragment is still resumed. Scheduling the retry from `loaded` on the main thread avoids all of that. That is where `loading` lives, where `isResumed()` can be asked safely, and where a `Handler` can hold the delayed runnable so `onPause` can drop it. A retry button would need a layout change and would still leave the user doing the work, so I prefer the automatic route.

To make the delayed runnable cancellable, the fragment needs a handler it keeps. So `load` posts its result through a `mainHandler` field instead of building a new `Handler(Looper.getMainLooper())` each time. The same handler carries the delayed retries. `cancelRetry` calls `removeCallbacks` with only the stored `pendingRetry`, so a result that is already posted is never dropped by a cancel.

The retry budget is `MAX_RETRIES = 3` on top of the first request, and the delay is `RETRY_BASE_DELAY_MS << failedAttempts`, starting from 2000 ms. In `loaded`, a failure schedules a retry while `isResumed()` holds and `failedAttempts < MAX_RETRIES`. `scheduleRetry` computes the delay from the current count and then increments it. The first failure waits 2000 ms with the count going to 1, the second 4000 ms, the third 8000 ms. On the fourth consecutive failure `3 < 3` is false, so the tab resets the count and falls through to the existing toast block, `errorShown` check included. So the worst case is four requests over roughly fourteen seconds before the reader is told.

Walking the page 1 case through the new lines: the first `loaded(context, 1, null)` finds the tab resumed and the count at 0. It schedules a retry in 2000 ms and returns without a toast. If that retry succeeds, `setCurrentPage(1)` runs and `failedAttempts` goes back to 0. The cache is filled and `addAll` shows the list. The toast is never shown. Under the present lines the same sequence would have shown the toast and then left the list empty until the next resume.

For a later page, say page 2 with current page 1 and max page 2: a failure now schedules `load(2)` after 2000 ms. A success stores page 2, after which `getCurrentPage() < getMaxPage()` is false and the scroll listener stops, exactly as before. A retry always targets the same `page` that failed. That stays correct because the counter only moves on success, and every success goes through a fresh `load` call.

The risky part is overlap between an automatic retry and a manual trigger. While a retry is waiting, `loading` is false, so a scroll to the last row can start `load` for the same page. Suppose that manual load succeeded and the old runnable fired later with `loading` false again. The same page would be fetched twice, and `addToList` would be fed the grown cache a second time. To close this, `load` calls `cancelRetry()` before it sets the flag, so whoever starts a request replaces any retry still waiting. The runnable also checks `loading || !isResumed()` when it fires, as a second guard. `scheduleRetry` cancels any earlier pending runnable before storing a new one, so at most one waits at a time.

Lifecycle: a new `onPause` cancels the waiting retry and resets `failedAttempts`. A tab out of view does not keep hitting the network, and a later visit starts with a full budget. That needs no extra handling on the way back. `onResume` already loads page 1 when nothing is cached and no load is running, and for later pages the scroll listener still asks again. A load that is in flight during a pause still completes. When its failure arrives, `isResumed()` is false, so it takes the give-up path and toasts as the code does today. `onPause` always precedes `onDestroyView`, so no retry can fire against a destroyed view, and the runnable never reaches `getActivity()` unless the tab is resumed. The language reset in `onResume` can only run after a pause, so a retry for an old-language page can no longer be waiting when the counters go back to 1.

One behaviour changes visibly, and it is intended: the connection toast is delayed until the retries are exhausted, or shown immediately only when the tab is not in view. The message text, the `errorShown` gate and its single-toast-across-tabs meaning stay as they are. The flag is probably reset elsewhere once a list is shown again, which would still hold. Nothing changes for successful loads apart from the count being reset. The page counters in `InAppProperties` and the `BlogCache` contents are written exactly as before. The five `BlogListTabFragment` instances that `MainActivity` creates with the no-argument constructor need nothing new.

The count is consecutive failures of whatever is being loaded, not per page. Pages only advance on success, and every success resets the count, so in practice the two are the same. A manual scroll-triggered retry after two automatic failures uses up the remaining budget rather than starting fresh. That seems right, because it is the same unreachable server.

Comments need adjusting in a few places. The class header now mentions the delayed retries and when the error is reported. The comment on clearing `loading` in `loaded` gets the automatic path added. The comment above `setCurrentPage` about retrying the same page is still accurate and stays. The new fields and methods get comments in the file's usual style.

A test should pin down four things. First, a failing fetch produces exactly four requests at 2000, 4000 and 8000 ms intervals and one toast at the end. Second, a success on any retry stops further requests, shows the list and produces no toast. Third, pausing during the wait cancels the pending request, and resuming with an empty cache issues `load(1)` with a fresh budget. Fourth, a scroll-triggered load during the wait means the page is fetched only once.

@@ -4,8 +4,9 @@
  * stores the posts in BlogCache and feeds the adapter. onResume either reuses what BlogCache holds
  * or loads page 1, and the scroll listener asks for the next page once the last row appears. The
  * loading flag is read and written only on the main thread and keeps at most one request per tab
- * in flight. The page counters are shared across tabs through InAppProperties and picked by
- * category.
+ * in flight. A failed request is tried again after a growing delay while the tab stays resumed,
+ * and the connection error is reported only once those attempts are used up. The page counters
+ * are shared across tabs through InAppProperties and picked by category.
  */
 package com.jaldalia.forexdigest.Code.Fragments;
 
@@ -54,6 +55,30 @@
      * failed.
      */
     private boolean loading = false;
+
+    /**
+     * How many times in a row the request has failed. It goes back to 0 when a page arrives, when
+     * the attempts run out and when the tab pauses.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The delayed reload waiting in mainHandler, or null while none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Brings worker results back to the main thread and holds the delayed reloads, so that
+     * onPause can drop them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts after the first failure of a request before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +135,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab out of view stops retrying on its own. The next resume loads page 1 again if
+        // nothing is cached, and the next scroll asks for a later page again.
+        cancelRetry();
+        failedAttempts = 0;
+    }
+
     /**
      * Fetches and parses the page off the main thread, then shows it on the main thread.
      */
     private void load(final int page) {
+        // Whoever starts a load (scroll, resume or a retry) replaces any retry still waiting, so
+        // the same page cannot be requested twice.
+        cancelRetry();
         loading = true;
         // The application context is taken now, on the main thread, because the fragment may be
         // detached by the time the worker finishes; the toast in loaded uses this context.
@@ -131,7 +168,7 @@
 
                 // Posting to the main looper brings the result back to the thread that owns the
                 // adapter and the loading flag.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loaded(context, page, items);
@@ -142,12 +179,20 @@
     }
 
     private void loaded(Context context, int page, ArrayList<DetailAndRenderBlogObject> items) {
-        // The flag is cleared first so that a failed page can be retried by the next scroll or
-        // resume.
+        // The flag is cleared first so that a failed page can be retried, automatically or by the
+        // next scroll or resume.
         loading = false;
         InAppProperties properties = InAppProperties.getInstance();
 
         if (items == null) {
+            // While the tab is in view and attempts remain, the same page is asked for again
+            // later and nothing is shown yet.
+            if (isResumed() && failedAttempts < MAX_RETRIES) {
+                scheduleRetry(page);
+                return;
+            }
+            // Out of attempts, or out of view: give up until the next scroll or resume
+            failedAttempts = 0;
             // One toast for all the tabs, until a list is shown again
             if (!properties.errorShown) {
                 // errorShown lives in the shared InAppProperties, so this check holds across all
@@ -161,6 +206,7 @@
         // The counter advances only on success. After a failure it stays put, so getCurrentPage()
         // + 1 asks for the same page again.
         setCurrentPage(page);
+        failedAttempts = 0;
         BlogCache.getInstance().put(category, items);
 
         // Page 1 goes through addAll and later pages through addToList. Both are given the cache's
@@ -169,6 +215,38 @@
             adapter.addAll(BlogCache.getInstance().getShortBlog(category));
         } else {
             adapter.addToList(BlogCache.getInstance().getShortBlog(category));
+        }
+    }
+
+    /**
+     * Asks for the page again after a delay that doubles with each failure: with the base of
+     * 2000 ms the attempts wait 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRetry(final int page) {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A load started meanwhile, or the tab left the screen: this attempt is not needed
+                if (loading || !isResumed()) {
+                    return;
+                }
+                load(page);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. The attempt count is left as it is.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
